The helper that waits for the service's result stops listening as soon as the first broadcast arrives. A success followed shortly by an error therefore still counts as exactly one. The missing-asset test also only checks that the alarm default stays null. It should show that a failed run produces only one error and leaves an alarm that was already set exactly as it was.

In setSound the polling loop runs while received is empty, for up to 500 rounds of a 10 ms sleep plus ShadowLooper.idleMainLooper(). The moment one intent lands in received, the loop condition fails and the helper goes straight to assertEquals(1, received.size()). The comment above that assertion says a run that sends both a success and an error fails. That only holds when both broadcasts are already queued at the same idle. Suppose the service's worker thread sends RINGTONE_SET, and that is delivered at one idle. If it then sends ERROR a moment later, nothing idles the looper again before the size check. received holds one intent, the assertion passes, and the stray error goes unnoticed. The check the comment promises is not actually enforced.

The fix I want is a short settling period after the first broadcast arrives. It uses the same sleep-and-idle step, repeated 20 times for about 200 ms. Any follow-up broadcast then gets a chance to reach the receiver before the count is taken. I looked at waiting the full 500 rounds every time. That would cost five seconds per call, and the first test calls setSound three times. I also looked at checking the count inside the first loop, but that loop has already stopped once anything arrives. A separate loop keeps the original "wait for the first answer" logic untouched. It only guards when the second loop runs, through !received.isEmpty(). When nothing arrives at all, the helper still fails at the size check as before, with no extra delay.

The second weakness is in missingAssetBroadcastsErrorAndKeepsTheDefault. It asserts that the alarm default is null after the failed run. On a fresh Robolectric setting that value is null anyway, so the assertion cannot tell a failed run that left things alone from one that cleared or overwrote the setting with null. Its name says the default is kept, and the only meaningful proof is to have a real default first. I keep the existing first half unchanged: the error action, a non-empty message, and a null alarm default. Then I set buzz.ogg as TYPE_ALARM, confirm it succeeds and that its uri points into content://media/, and run missing.ogg again. The second run must produce an ERROR broadcast and leave the alarm default equal to the earlier uri.

Here is an example under the current lines. A service that, on a missing asset, calls the settings write with null before broadcasting ERROR passes, because getActualDefaultRingtoneUri returns null either way. Under the new lines, the second half sees null where it expects the buzz.ogg content uri, and the test fails. Likewise, a service that sends RINGTONE_SET followed a little later by ERROR now ends up with two intents in received, and the size check reports 2 instead of 1.

setSound still clears received before starting the service, so the successful buzz.ogg broadcast cannot leak into the count for the missing.ogg call. The settling loop adds about 200 ms per call. That is acceptable for keeping the helper's stated contract. The header comment's description of the second test remains accurate, since the null check is still there.

@@ -110,6 +110,17 @@
 		assertFalse(error.getStringExtra("com.dortario.jalakkebo.extra.ERROR_MESSAGE").isEmpty());
 		// A null alarm default shows the failed run wrote no setting.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+		// A null default cannot tell a kept setting from a cleared one, so set a real alarm first
+		// and check that a second failed run leaves it exactly where it was.
+		assertEquals(PREFIX + "RINGTONE_SET", setSound("buzz.ogg", RingtoneManager.TYPE_ALARM).getAction());
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertTrue(before.toString().startsWith("content://media/"));
+
+		Intent again = setSound("missing.ogg", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(PREFIX + "ERROR", again.getAction());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	/**
@@ -135,6 +146,13 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Once the first broadcast is in, keep idling for about 200 ms so a second one sent just
+		// after it still reaches the receiver and is counted below.
+		for (int settle = 0; !received.isEmpty() && settle < 20; settle++)
+		{
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 		// Exactly one is required, so a run that sent both a success and an error fails.
 		assertEquals(1, received.size());
 		return received.get(0);
